Building the geofence map walks every point list and, for each point, looks up the same keys in its map several times. It also fetches each list through a second lookup by group name. Each point should be read once, with the resulting geofences, log lines and skip rule unchanged.

The constructor walks `pointAllData.keySet()` and then calls `pointAllData.get(key)` for every group. That second lookup is wasted, because the list could come straight from the map's values. Inside the loop, each point map is queried again and again. "identifier" is read three times: once for the log and twice for the `SimpleGeofence` and its key. "latitude" and "longitude" are read twice each. "range" is read and unboxed twice. "invalid" is looked up once for the log and up to three more times by the condition, which checks `containsKey("invalid")` twice. Every one of these is a string hash and a map probe, repeated for every point on every construction.

My fix is to iterate `pointAllData.values()` directly with for-each loops and read each field into a local once. The log call and the geofence then use those locals. The `HashMap` key iteration and value iteration visit buckets in the same order, so the order in which duplicate identifiers overwrite each other in `geofences` stays the same. I also considered collapsing the condition to `invalid == null || !invalid`, but I rule it out. A point whose "invalid" key maps to null throws when unboxed today, and that form would silently keep the point instead. So I keep a single `containsKey("invalid")` test followed by `!invalid`, which drops the duplicated check but keeps the semantics. The comment above the condition then describes the rule directly instead of a reduction.

Some edge cases need care. A missing "range" still throws a NullPointerException before anything is logged for that point, just as it does now, because format arguments were evaluated before `preference_log` ran anyway. The log text stays the same, because the same values in the same order reach the same format string. The range is now passed from a `float` local instead of a direct `floatValue()` result, and `%f` formats both identically.

Take a point with identifier "a", latitude 1.0, longitude 2.0, range 50.0 and no "invalid" key. It logs "pointAllData a (1.000000,2.000000) 50.000000m invalid=false" and is stored under "a", both today and after the change. The same point with invalid=true logs "invalid=true" and is skipped in both cases. A test should pin these two outcomes and check that a duplicated identifier across groups leaves exactly one entry.

@@ -41,33 +41,34 @@
         if (chalkData != null) {
             HashMap<String, ArrayList> pointAllData = chalkData.getPointAllData();
             if(pointAllData!=null) {
-                Iterator it = pointAllData.keySet().iterator();
-                while (it.hasNext()) {
-                    String key=(String)it.next();
-                    Iterator<HashMap<String, Object>> pit = pointAllData.get(key).iterator();
-                    while (pit.hasNext()) {
-                        HashMap values = pit.next();
+                for (ArrayList points : pointAllData.values()) {
+                    for (Object point : points) {
+                        HashMap values = (HashMap) point;
+                        // Each field is read from the point map once and reused below.
+                        String identifier = (String) values.get("identifier");
+                        Double latitude = (Double) values.get("latitude");
+                        Double longitude = (Double) values.get("longitude");
+                        float range = ((Double) values.get("range")).floatValue();
+                        Boolean invalid = (Boolean) values.get("invalid");
 
                         // Logged before the invalid check, so skipped points still appear in the
                         // preference log.
                         MainActivity.preference_log(context, String.format("pointAllData %s (%f,%f) %fm invalid=%b",
-                                (String) values.get("identifier"), (Double) values.get("latitude"),
-                                (Double) values.get("longitude"), ((Double) values.get("range")).floatValue(),
-                                (Boolean)values.get("invalid")));
+                                identifier, latitude, longitude, range, invalid));
 
-                        // The test reduces to this: keep the point when it has no invalid key or
-                        // that key maps to false. A point with invalid=true is skipped.
-                        if (!values.containsKey("invalid") || (!values.containsKey("invalid") || !(Boolean)values.get("invalid"))) {
+                        // Keep the point when it has no invalid key or that key maps to false.
+                        // A point with invalid=true is skipped.
+                        if (!values.containsKey("invalid") || !invalid) {
                             // Keyed by identifier across all groups, so a later point with the
                             // same identifier replaces an earlier one, and HashMap iteration order
                             // decides which one stays.
                             geofences.put(
-                                    (String) values.get("identifier"),
+                                    identifier,
                                     new SimpleGeofence(
-                                            (String) values.get("identifier"),
-                                            (Double) values.get("latitude"),
-                                            (Double) values.get("longitude"),
-                                            ((Double) values.get("range")).floatValue(),
+                                            identifier,
+                                            latitude,
+                                            longitude,
+                                            range,
                                             Geofence.NEVER_EXPIRE,
                                             Geofence.GEOFENCE_TRANSITION_ENTER |
                                                     Geofence.GEOFENCE_TRANSITION_EXIT
